The air-conditioning unit list for research assumes that a company has already been chosen and stored in the shared activity state. When none is there, which can happen once the activity has been rebuilt and that state starts out empty, the page crashes while preparing its data. Tapping a unit relies on the same assumption.

Without a company the page should stay open, stop loading, and tell the user to go back and choose one. A tap in that state should give the same message and not start a query or leave a loading indicator. With a company present, nothing should change.

prepareData sets the title and then calls getAcGroup with mPageCallback.researchCompany.getValue().getId(). The comment above that call admits that the value is dereferenced without a check and that the company list page must have stored it first. onItemClick repeats the expression as the first argument of queryAcInfo, after showHud() has already run. So both steps rest on an ordering between screens that this fragment cannot enforce.

The ordering can fail without any programming mistake in the list page. mPageCallback is held in activity scope, and such a view model survives a rotation but not the death of the process. When the system restores the activity, it probably brings the user straight back to this destination, while researchCompany is empty unless the view model saves it itself, which I still have to check. getValue() then returns null and the getId() call throws a NullPointerException, so the user sees a crash where a sentence would do.

Take the two cases by value. With researchCompany holding null, prepareData today sets the title and then throws. With the new check it sets the title and returns, and onViewCreated then calls doSuccess() and shows "No company selected. Please go back and choose one." With researchCompany holding a company whose id is 42, hasResearchCompany() is true, getAcGroup receives 42 exactly as it does now, and no message appears.

I split the handling between prepareData and onViewCreated on purpose. prepareData only has to refrain from loading; I do not want to touch the screen there, because the base class decides when it runs and that may be before the view is ready. onViewCreated, after its super call, is a point where the view certainly exists. doSuccess() matters because the arrival of units normally ends loading, and with no request sent nothing would ever arrive. It is worth confirming that the base class does not start its loading state later than this point, since then the call would come too early.

One alternative is to leave the page automatically, by navigating up or finishing the activity. I decide against it: navigating while the view is still being set up is fragile, and a page that vanishes explains nothing. Staying put with a message lets the user act on it. Another option is to observe researchCompany and load when a value turns up, but this page never sets it, and after a restore probably nobody else does until the user goes back, so that would just be a silent wait.

In onItemClick the check goes ahead of showHud(). The indicator is dismissed only inside the consumer, so showing it before discovering that no query can go out would risk leaving it up. With a null company and a tapped AirConditionBaseEntity, the present code shows the indicator and then throws while evaluating the first argument; the new code shows the message and returns with neither indicator nor query. The case is rarer than the first one, since an unloaded list should have no units to tap, but the value is shared and could be cleared while the page is open. I also shorten the comment about the indicator and place it beside the query, where it still holds.

The message is a Toast, since that comes with the platform and works with mActivity as its context. The text is a literal in one private method, reportMissingCompany(), so the two places cannot drift apart; moving it into the string resources is a sensible follow-up, but it reaches beyond this class. I leave a null answer from queryAcInfo alone, because it may legitimately mean a unit that has no research yet. The layout binding refers to ClickProxy by type, and its name and the signature of onItemClick stay as they are.

A test should pin down four things: preparing data without a company does not call getAcGroup and does not throw; the view then ends loading and shows the message; a tap without a company never reaches queryAcInfo or showHud(); and with a company set, both calls receive its id. It should also recreate the view with the company still missing, because the message is expected again then.

@@ -4,12 +4,14 @@
  * DeviceDeployHomeActivityViewModel and asks the fragment-scoped view model to load that company's
  * units; their arrival through dataSource ends loading via doSuccess. A tap on a unit queries its
  * research info. The result and the tapped entity are then written back into the activity view
- * model before navigating, so the next screen finds both already set.
+ * model before navigating, so the next screen finds both already set. When no company is stored,
+ * nothing is loaded or queried; the page ends loading and asks the user to go back and choose one.
  */
 package com.cydarex.function.devciedeploy.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydarex.function.devciedeploy.model.AcUnitResearchInfoModel;
 import com.cydarex.function.devciedeploy.ui.adapter.DeviceResearchAdapter;
@@ -41,8 +43,12 @@
     @Override
     protected void prepareData() {
         mState.itemTitle.set(ResUtils.getString(R.string.device_research));
-        // researchCompany is dereferenced without a null check, so the company must have been
-        // stored by the company list page before this fragment prepares its data.
+        // The company list page normally stores the company before this fragment prepares its data.
+        // It can be missing once the activity has been rebuilt. There is nothing to load then, and
+        // onViewCreated tells the user as soon as the view exists.
+        if (!hasResearchCompany()) {
+            return;
+        }
         mState.getAcGroup(mPageCallback.researchCompany.getValue().getId());
     }
 
@@ -60,6 +66,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasResearchCompany()) {
+            // No request was sent, so dataSource will not emit and loading has to be ended here.
+            doSuccess();
+            reportMissingCompany();
+        }
+    }
+
+    private boolean hasResearchCompany() {
+        return mPageCallback.researchCompany.getValue() != null;
+    }
+
+    /**
+     * Tells the user why the page cannot work and what to do about it. The page itself stays open.
+     */
+    private void reportMissingCompany() {
+        Toast.makeText(mActivity,
+                "No company selected. Please go back and choose one.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,10 +125,15 @@
             if (item instanceof AirConditionBaseEntity) {
                 AirConditionBaseEntity device = (AirConditionBaseEntity) item;
 
-                // The loading indicator is dismissed only inside the consumer below, once the unit
-                // info has arrived.
+                // Checked before the loading indicator appears, because without a query nothing
+                // would dismiss it again.
+                if (!hasResearchCompany()) {
+                    reportMissingCompany();
+                    return;
+                }
+
                 showHud();
-
+                // The indicator is dismissed only inside the consumer, once the info has arrived.
                 mState.queryAcInfo(
                         mPageCallback.researchCompany.getValue().getId(),
                         device.getDeviceId(),
